The rating card tests only look at the feed right after the card is answered. Nothing checks that the question, the Play Store request or the feedback offer stay away once the feed is reloaded. The customize banner is already checked that way. The tests also never show that the card is missing before enough articles have been opened, or that it appears once they have.

The rating card should get the same "gone after a reload" coverage as the banner, plus a case for when it appears. The counting loop, copied into three tests, should be written once.

The home feed tests check two cards that the user can get rid of: the customize banner and the rating card. For the banner, customizeBannerGoesForGood taps "Not now", checks that no row shows "Customize your news", calls refresh, and checks again. The second check is what proves the dismissal is stored, not just hidden in the current adapter.

The rating tests stop earlier. ratingCardAsksForARatingOnThePlayPage answers positively twice, checks the market URL, and checks that hasRatingModule is false. ratingCardOffersTheFeedbackMail answers negatively, accepts the "Sure" offer, checks the ACTION_SENDTO intent, checks that the old card view no longer shows "Sure", and checks the same flag. Neither test reloads the feed. The flag being false suggests the card will not be rebuilt, but the tests never ask the feed itself.

There is also a gap on the other side. Three tests call handleSetNumberOfOpenedArticles a hundred times before starting the screen, and the comment in the Play Store test says the rating card is then expected. No test starts without those counts and confirms the card is absent. No test adds the counts later and confirms a reload brings the card in. So the threshold behaviour is only ever seen from one side.

I want three things. First, both rating paths should check after a reload that none of the card's texts come back. Second, a new case should start with nothing counted, find no rating question, then count one hundred articles, refresh, and find the question. Third, the count loop that now appears three times should become one helper, so all four places count the same way.

For the reload check, I could copy the banner's pattern of refresh followed by assertFalse on the rows dump into each rating test. That would make three near-identical pairs. Instead I am adding a private helper, assertAbsentAfterRefresh, that takes one or more texts. It refreshes once, dumps the rows once, and asserts that no text appears in the dump. The dump is also the failure message, the same way the debug mode test passes the rows dump to assertTrue. The banner test then calls the helper with "Customize your news". Its checks are unchanged: it still asserts absence before the reload with its own line, and absence after the reload through the helper.

I deliberately do not check absence before the reload in the rating tests. After the second positive answer, the card view may still show something from the rating flow until the feed rebuilds. The existing test makes no claim about that and I do not want to invent one. What matters is that a rebuilt feed does not bring the card back, so the helper refreshes first and checks only afterwards.

The texts I pass follow from what each test has already seen. On the Play Store path these are "Enjoying the Press Engine app?" and "How about a rating on the Play Store?". On the feedback path they are "Enjoying the Press Engine app?" and "Sure", the text the test already uses to find the offer. Checking each text on its own catches the case where the first question is cleared but a follow-up state is restored on reload.

The helper relies on refresh, and refresh relies on controller, which startMain sets. So the helper only works after startHome has run, like refresh itself. I say so in its comment. All three call sites are after startHome.

The counting helper, openArticles, takes the number of articles and calls handleSetNumberOfOpenedArticles that many times. It is the same loop the tests have now, so the three existing tests count exactly as before. The comment above the loop in the Play Store test stays true word for word.

For the new case, I start the home screen with no counts and assert that the rows dump does not contain "Enjoying the Press Engine app?". Then I call openArticles(100) and refresh, which the class comment already describes as the way to reload the feed after a change. I then assert that the question is there. I also assert that hasRatingModule is still true, because the card has not been answered yet.

That last assertion pairs with the two existing assertFalse checks. Together they show the flag is turned off by answering, not just by the card being shown. If the flag were false from the start, the existing assertFalse checks would pass without the card ever having done anything.

As an example, take the Play Store path today. Tapping both positive answers starts the market intent and leaves hasRatingModule false, and the test ends there. If the feed-building code ignored that flag and rebuilt the card whenever the counter was high enough, every current check would still pass. With the new lines, refresh rebuilds the feed and the dump is searched for the question. The test fails, with the full dump as the message, if "Enjoying the Press Engine app?" shows up again.

A second example is the new case. With zero opened articles the dump should lack the question. After one hundred counted articles and a refresh, it should contain it. If the card were built only when the activity starts, the second assertion would fail. That is a real difference between the two ways of loading the feed, and only a reload can show it.

I am not asserting anything about counts between zero and one hundred. Nothing in these lines fixes where the threshold sits, and a test at 99 would depend on a value I am only inferring. I am also not touching the ad slot test beyond switching it to the counting helper. Its claim that the rating card is the last row stays as it is. The class comment gets one sentence saying that answered or dismissed cards are also checked after a reload, so it keeps describing what the tests do.

@@ -5,6 +5,8 @@
  * preference flags it left. The list field is set by startHome and read by every later row lookup,
  * so startHome has to run first. Some tests count one hundred opened articles, write a data file
  * or set a debug preference before starting, and use refresh to reload the feed with that change.
+ * Cards that are answered or dismissed are also checked after a reload, so that they cannot come
+ * back with the rebuilt feed.
  */
 package com.evnovex.pressengine.Views;
 
@@ -63,6 +65,28 @@
         pullToRefresh(controller.get().findViewById(R.id.swiperefresh));
     }
 
+    /**
+     * Counts the given number of opened articles in the preferences, as reading that many articles
+     * would; the rating card is expected once one hundred are counted.
+     */
+    private void openArticles(int count) {
+        for (int i = 0; i < count; i++) {
+            SharedPreferencesManager.getInstance().handleSetNumberOfOpenedArticles();
+        }
+    }
+
+    /**
+     * Reloads the feed and checks that no row shows any of the given texts, so that an answered or
+     * dismissed card cannot come back. Like refresh, this only works after startHome.
+     */
+    private void assertAbsentAfterRefresh(String... texts) throws Exception {
+        refresh();
+        String dump = rows(list).toString();
+        for (String text : texts) {
+            assertFalse(dump, dump.contains(text));
+        }
+    }
+
     @Test
     public void cardsOpenTheReaderOrTheWebPageShareAndBookmark() throws Exception {
         startHome();
@@ -107,9 +131,7 @@
     public void ratingCardAsksForARatingOnThePlayPage() throws Exception {
         // One hundred opened articles are counted before the screen starts, and the rating card is
         // then expected among the rows.
-        for (int i = 0; i < 100; i++) {
-            SharedPreferencesManager.getInstance().handleSetNumberOfOpenedArticles();
-        }
+        openArticles(100);
         startHome();
 
         // The first positive answer replaces the question with the rating request, whose own
@@ -120,13 +142,13 @@
         assertEquals("market://details?id=com.evnovex.pressengine", nextStarted().getDataString());
         // After the card is answered, the rating module flag is expected to be off.
         assertFalse(SharedPreferencesManager.getInstance().hasRatingModule());
+        // Neither the question nor the rating request may come back once the feed is rebuilt.
+        assertAbsentAfterRefresh("Enjoying the Press Engine app?", "How about a rating on the Play Store?");
     }
 
     @Test
     public void ratingCardOffersTheFeedbackMail() throws Exception {
-        for (int i = 0; i < 100; i++) {
-            SharedPreferencesManager.getInstance().handleSetNumberOfOpenedArticles();
-        }
+        openArticles(100);
         startHome();
 
         // A negative answer leads to the feedback offer, found by its "Sure" text.
@@ -142,6 +164,22 @@
         // checks that the offer no longer shows there.
         assertFalse(texts(card).contains("Sure"));
         assertFalse(SharedPreferencesManager.getInstance().hasRatingModule());
+        // The question and the feedback offer must both stay away after a reload.
+        assertAbsentAfterRefresh("Enjoying the Press Engine app?", "Sure");
+    }
+
+    @Test
+    public void ratingCardWaitsForOpenedArticles() throws Exception {
+        // No article has been counted yet, so the feed must not ask for a rating.
+        startHome();
+        assertFalse(rows(list).toString(), rows(list).toString().contains("Enjoying the Press Engine app?"));
+
+        // Counting the articles after the screen starts and reloading brings the card in; the
+        // rating module stays on because the card has not been answered.
+        openArticles(100);
+        refresh();
+        assertTrue(rows(list).toString(), rows(list).toString().contains("Enjoying the Press Engine app?"));
+        assertTrue(SharedPreferencesManager.getInstance().hasRatingModule());
     }
 
     @Test
@@ -156,15 +194,12 @@
         assertFalse(rows(list).toString().contains("Customize your news"));
         // The banner is checked again after a reload, so its dismissal must survive rebuilding the
         // feed.
-        refresh();
-        assertFalse(rows(list).toString().contains("Customize your news"));
+        assertAbsentAfterRefresh("Customize your news");
     }
 
     @Test
     public void adSlotsShowTheBannerAndDropTheUnfilledSponsoredCard() throws Exception {
-        for (int i = 0; i < 100; i++) {
-            SharedPreferencesManager.getInstance().handleSetNumberOfOpenedArticles();
-        }
+        openArticles(100);
         // Ad settings served to the app: a native slot at position 3 and a display slot at
         // position 5.
         write("ad_settings.json", "[{\"position\":3,\"type\":\"native\"},{\"position\":5,\"type\":\"display\"}]");
